The zip code lookup cases only ever create zips in Virginia. The city-and-state search is checked against another state only in a case where that state has no zips at all. So nothing shows that the state filter keeps apart zips in two states that list the same city name, or that a city search without a state returns matches from several states. Nothing shows either that a partial zip outside Virginia reports its own state and county. The tests should cover zips in two seeded states that share a city name, so a search that ignores the state cannot pass.

The zip code part of the test builds its fixture from the seeded Virginia state alone. It ties a Fairfax county to Virginia, then saves 22030 with the cities Fairfax and Fairfax Station, and 22031 with only Fairfax. The state-aware assertions then search for "FAIRFAX" in "VA" and expect "[22030, 22031]". They also search for "Fairfax" in "MD" and expect "[]". The comment says this is "a state with no matching zip".

That negative case is weak. Maryland has no zips at all in that fixture. A getPartialZipCodeByCityState that dropped the state condition and matched on the city alone would still return 22030 and 22031 for Fairfax, so the "[]" expectation would indeed catch that. But a search that compared the state in some loose way, or only checked that the state had any zips, would pass. The only way to pin the filter down is to have zips in two states that list the same city name, and to show that each state gets back only its own.

The same gap exists for getPartialZipCodeByCity. Today it is asked only for "fairfax station" and answers "[22030]". A search by city alone should cross state lines, and no case shows that it does. The partial zip returned by getPartialZipCodeByCode is checked for state name and county name only for Virginia rows. It is plausible that a partial query joins the state or county wrongly and happens to pick Virginia every time. A second state makes that visible.

I plan two new test methods that share one fixture. The fixture looks up seeded "MD" and "VA" through the lookups DAO, the same way the existing test gets Virginia. I expect Maryland to be seeded alongside Virginia, since getStateByName("VIRGINIA") works on seeded data. It asserts Maryland is not null, so a missing seed row fails clearly instead of as a confusing null further on. It then saves three zips in ascending order. 20850 is in Maryland with a Montgomery county and the cities Rockville and Potomac. 20854 is in Maryland with no county and only Potomac. 22101 is in Virginia with the Fairfax county and the cities McLean and Potomac. Finally it flushes the generic DAO, just as the existing test does before it queries the specialised DAOs.

I chose the city names carefully. No name is a prefix of another, so the cases do not depend on whether the search matches whole names or prefixes. The existing test does not settle that: 22030 lists both Fairfax and Fairfax Station, so its results cannot tell the two apart. Potomac appears in both states. Rockville appears only in Maryland and McLean only in Virginia. That gives two kinds of negative case. One is a city that exists only in the other state. The other is a city that exists nowhere.

For example, with the new fixture, getPartialZipCodeByCityState("potomac", "MD") should give "[20850, 20854]", and the same city with "VA" should give "[22101]". getPartialZipCodeByCity("Potomac") should give "[20850, 20854, 22101]". A search that ignored the state would return all three codes for both state queries and fail the first two assertions. In the present fixture the closest probe is Fairfax with "MD". That gives "[]" whether or not the filter is right, as long as the state is compared at all.

The other negative cases are getPartialZipCodeByCityState("Rockville", "VA") and ("McLean", "MD"). Both should be "[]", even though each state has zips of its own. getPartialZipCodeByCity("Baltimore") should also be "[]". The existing test expects a no-match city-and-state search to yield an empty list, and I am extending that expectation to the city-only search. I mix the case of the query text across assertions ("potomac", "POTOMAC", "rockville"), because the existing test already expects case-insensitive city matching.

The second new test covers the partial zips themselves. It looks up Maryland through StateDAO by code and by upper-case name and expects the same object, following the existing pattern for Virginia. It also checks that the object differs from Virginia. getPartialZipCodeByCode("20850") should report "Maryland", "Montgomery" and two cities. "22101" should report "Virginia" and "Fairfax". "20854" has no county, and its county name should be the empty string. The existing comment says a zip without a county gives a county with an empty name instead of null, and the new case shows that this holds outside Virginia too.

Ordering is an edge case I have to respect. The existing "[22030, 22031]" expectation relies on a stable result order, ascending by code and also by save order, and I cannot tell which. I save the new zips in ascending code order, so both readings agree, and I write every expected list in ascending order. The codes helper keeps its List.toString-like form, so the expected strings read the same way as the existing ones.

Building counties twice made a small helper worth having. The existing test creates a County, sets its state and calls save, with a comment explaining that the county is tied to the state before saving. I am moving those steps into a private county(State, String, String) helper that returns the saved County, and the comment moves with it. The existing test then gets its Fairfax county in one line and behaves exactly as before. The code "059" and the name "Fairfax" are unchanged. The local variable keeps the name county. That is legal next to a method of the same name, and it keeps the later zip call reading as it does now.

I considered adding the Maryland zips to the existing test, and that would leave its expected lists unchanged. With a Maryland Potomac nearby, "[22030, 22031]" would still hold, and so would the getPartialZipCodeByCity result, but that mixes two concerns in one long method. A separate fixture keeps the original single-state assertions exactly as they are. Each test starts from the seeded data and adds only its own rows, as the class comment promises.

The zip helper already saves a new City per name, so Potomac becomes three separate City rows. That is deliberate. The search has to find matches by city name across distinct rows, not through one shared entity. I leave the helper unchanged.

Last, the file's header comment lists what the test covers, and I extend its final sentence to mention the two-state zips and what they check, so the description stays accurate. No existing assertion is dropped or loosened. The only change to existing code is the county helper, which keeps the same behaviour.

@@ -3,7 +3,9 @@
  * with the save helper. The test expects "lookupsDAO" to skip inactive entries in name searches
  * and findAll, and "allLookupsDAO" to include them. It also checks that rerunning the seed loader
  * adds nothing, and tests the state, facility and zip code DAOs, including partial zip lookups by
- * city and state.
+ * city and state. Zips in two seeded states that share a city name check that the state filter keeps
+ * them apart, that a search by city alone spans both states, and that each partial zip reports its
+ * own state and county.
  */
 package gov.va.med.esr.common.persistent.lookup;
 
@@ -99,10 +101,7 @@
 
 	public void testStatesFacilitiesZipCodesAndCounties() throws Exception {
 		State virginia = (State) bean("lookupsDAO").getByCode(State.class, "VA");
-		County county = new County();
-		county.setState(virginia);
-		// The county is tied to the seeded Virginia state before it is saved.
-		save(county, "059", "Fairfax", true);
+		County county = county(virginia, "059", "Fairfax");
 		VAFacility facility = (VAFacility) save(new VAFacility(), "688", "Washington", true);
 		ZipCode zip = zip("22030", virginia, county, new String[] { "Fairfax", "Fairfax Station" });
 		// The second zip has no county and a single city.
@@ -131,6 +130,63 @@
 		assertEquals("[22030]", codes(zips.getPartialZipCodeByCity("fairfax station")));
 	}
 
+	public void testZipCodeCitySearchesKeepStatesApart() throws Exception {
+		twoStateZipCodes();
+		ZipCodeDAO zips = (ZipCodeDAO) applicationContext.getBean("zipCodeDAO");
+
+		// Potomac is listed under zips in both states, so only the state filter decides the result.
+		assertEquals("[20850, 20854]", codes(zips.getPartialZipCodeByCityState("potomac", "MD")));
+		assertEquals("[22101]", codes(zips.getPartialZipCodeByCityState("POTOMAC", "VA")));
+		// Without a state the same city name spans both states.
+		assertEquals("[20850, 20854, 22101]", codes(zips.getPartialZipCodeByCity("Potomac")));
+		// A city known only in the other state gives an empty list, although the state has zips.
+		assertEquals("[]", codes(zips.getPartialZipCodeByCityState("Rockville", "VA")));
+		assertEquals("[]", codes(zips.getPartialZipCodeByCityState("McLean", "MD")));
+		assertEquals("[20850]", codes(zips.getPartialZipCodeByCity("rockville")));
+		// A city listed under no zip gives an empty list.
+		assertEquals("[]", codes(zips.getPartialZipCodeByCity("Baltimore")));
+	}
+
+	public void testPartialZipCodesKeepTheirOwnStateAndCounty() throws Exception {
+		twoStateZipCodes();
+		StateDAO states = (StateDAO) applicationContext.getBean("stateDAO");
+		State maryland = states.getStateByCode("MD");
+		// The seeded Maryland is a different row from the seeded Virginia.
+		assertNotSame(states.getStateByCode("VA"), maryland);
+		assertSame(maryland, states.getStateByName("MARYLAND"));
+
+		ZipCodeDAO zips = (ZipCodeDAO) applicationContext.getBean("zipCodeDAO");
+		ZipCode rockville = zips.getPartialZipCodeByCode("20850");
+		assertEquals("Maryland", rockville.getState().getName());
+		assertEquals("Montgomery", rockville.getCounty().getName());
+		assertEquals(2, rockville.getCities().size());
+		ZipCode mclean = zips.getPartialZipCodeByCode("22101");
+		assertEquals("Virginia", mclean.getState().getName());
+		assertEquals("Fairfax", mclean.getCounty().getName());
+		// A Maryland zip without a county gets an empty county name, as a Virginia one does.
+		assertEquals("", zips.getPartialZipCodeByCode("20854").getCounty().getName());
+	}
+
+	/**
+	 * Saves zips in the seeded Maryland and Virginia states. Potomac is listed in both states,
+	 * Rockville only in Maryland and McLean only in Virginia, and 20854 has no county. The zips are
+	 * saved in ascending order of code.
+	 */
+	private void twoStateZipCodes() throws Exception {
+		LookupsDAO lookups = bean("lookupsDAO");
+		State maryland = (State) lookups.getByCode(State.class, "MD");
+		State virginia = (State) lookups.getByCode(State.class, "VA");
+		// Maryland is expected to be seeded like Virginia.
+		assertNotNull(maryland);
+		County montgomery = county(maryland, "031", "Montgomery");
+		County fairfax = county(virginia, "059", "Fairfax");
+		zip("20850", maryland, montgomery, new String[] { "Rockville", "Potomac" });
+		zip("20854", maryland, null, new String[] { "Potomac" });
+		zip("22101", virginia, fairfax, new String[] { "McLean", "Potomac" });
+		// Writes the new rows before the specialised DAOs query them.
+		dao.flush();
+	}
+
 	private ZipCode zip(String code, State state, County county, String[] cities) throws Exception {
 		ZipCode zip = new ZipCode();
 		zip.setState(state);
@@ -142,6 +198,15 @@
 		return (ZipCode) save(zip, code, code, true);
 	}
 
+	/**
+	 * The county is tied to its state before it is saved.
+	 */
+	private County county(State state, String code, String name) throws Exception {
+		County county = new County();
+		county.setState(state);
+		return (County) save(county, code, name, true);
+	}
+
 	private String codes(List zips) {
 		StringBuffer buf = new StringBuffer("[");
 		// Renders the zip codes in the same form as List.toString, for example "[22030, 22031]".
